The composition body for the text item is full of bare numbers: the bit tests on the change value, two group keys that differ only in their last digit, the gap, the text size, and long decimal masks at the end of the TextStyle.create and Text.Text calls. Only some are explained, and the explanations are scattered through the drawing code. Make each of these values say what it is for, with its reasoning kept in one spot, so the body reads as a layout. What gets composed must stay exactly the same, and callers should notice nothing.

The invoke method does a simple job: decide whether to run, optionally draw leading content with a gap after it, then draw one line of text. What makes it hard to read is that nearly every decision is a raw literal. To follow it I have to stop at 1, 3 and 2 in the shouldExecute call, at 1362343314 and 1362343313, at 8 and 15, and at 16777213, 24960 and 110586. Nothing here computes a wrong result; the weakness is that the numbers carry the meaning and the code does not.

The comments show the strain. Three lines explain the bit test, three more explain why the group keys differ, one labels the gap, and two describe the overflow, softWrap and maxLines locals. Those are good explanations, but they sit between the statements they explain. The three masks, which are the least readable values of all, have no explanation whatsoever.

The group keys worry me most. They differ by one in the last of ten digits, and they stand in opposite branches of the same if. Someone copying a branch could easily end up with the same key on both sides, and the existing comment says the difference is what stops the composer from matching the two layouts against each other. Two named values declared next to each other, with that reason above them, make the requirement much harder to break by accident.

I want private static final constants at the top of the class. The code already leans this way: it gives overflow, softWrap and maxLines names through locals just before the Text.Text call. Extending that local style to everything would put a dozen declarations inside the method and make the body longer, not clearer. Trailing comments beside each literal would leave the numbers in charge. Constants let the explanations move out and leave the body as a short sequence of calls.

For the change value I name three things: the low bit that is passed on, the mask for the low two bits, and the one pattern that lets the composer skip. I write them in binary, since the test is about bits. With a change value of 2, the present expression passes 0 and false to shouldExecute. With the constants, 2 & 0b01 is still 0 and 2 & 0b11 still equals 0b10, so the second argument is still false. With 3, both forms pass 1 and true; with 0, both pass 0 and true. I keep the short example about 2, 0 and 3 beside the condition, because that is where a reader needs it.

For the masks I switch from decimal to hexadecimal, so the bit pattern can at least be seen. 16777213 is 0xFFFFFD, a 24-bit field with only bit 1 clear. 24960 is 0x6180, and 110586 is 0x1AFFA. These are the same int values in another notation, so the calls receive what they receive today. In the trailing arguments of Text.Text, after the composer, the last two values are probably the change flags and the defaulted-argument flags, following the usual composer convention. I name them on that basis, and the order should be checked against the signature of Text.Text before this goes in.

I stay cautious about what those masks mean bit by bit. It would be tempting to build them out of one named bit per parameter, but that needs certainty about parameter positions that these lines alone do not give, and a wrong name is worse than a plain mask. The comment above them therefore says only that they go with the argument lists and have to be looked at again when those lists change.

Types matter a little here. Every numeric constant is declared int, the same type the literals have now, and the soft wrap value stays a boolean. Overload resolution and any widening at the call sites therefore work as before. All of them are compile-time constants, so there is no initialisation order to consider and no extra state on an instance. They are private, so nothing outside the class can come to depend on them.

I leave some things alone on purpose. The zeros and nulls in the Text.Text and TextStyle.create calls stay as they are, because as placeholders they read well enough and naming them would only add noise. I also keep the two branches with their separate startReplaceableGroup calls. Choosing the key in one conditional expression would mean testing the content for null a second time, and the if/else already shows clearly which key belongs to which case.

Some comments have to move along with the values. The reason for the two keys, the gap label and the note on the one-line text parameters all go up to the declarations, since leaving copies in the body would give two places to keep in step. The order of calls does not move: the group opens first, then the content is invoked, then the gap is applied.

A test worth having uses a recording composer and pins the literal numbers rather than the new names, otherwise it would merely compare the constants with themselves. With content present it should see the group opened with 1362343314 and a gap of 8; without content, 1362343313 and no gap. It should also check the arguments to shouldExecute for change values 0, 2 and 3, and, if the text calls can be observed, the size of 15 and the three masks in their decimal form.

@@ -22,6 +22,35 @@
 import units.TextSizes;
 
 public final class TextItemContent implements Function2 {
+    // `invoke` looks at the low two bits of its change value. Bit 0 is passed on to the composer,
+    // and the composer may skip only when the two bits together equal CHANGED_SKIPPABLE.
+    private static final int CHANGED_LOW_BIT = 0b01;
+    private static final int CHANGED_STATE_MASK = 0b11;
+    private static final int CHANGED_SKIPPABLE = 0b10;
+
+    // The group key depends on whether `content` is present. This keeps the composer from matching
+    // slots of the with-content layout against the without-content layout when `content` switches
+    // between null and non-null, so the two keys must stay different.
+    private static final int GROUP_KEY_WITH_CONTENT = 1362343314;
+    private static final int GROUP_KEY_WITHOUT_CONTENT = 1362343313;
+
+    // Gap between the leading content and the text
+    private static final int CONTENT_GAP = 8;
+
+    private static final int TEXT_SIZE_SP = 15;
+
+    // These values go to Text's overflow, softWrap and maxLines parameters. With maxLines 1 and
+    // softWrap false, the text stays on one line.
+    private static final int TEXT_OVERFLOW = 2;
+    private static final boolean TEXT_SOFT_WRAP = false;
+    private static final int TEXT_MAX_LINES = 1;
+
+    // Trailing bit masks of the TextStyle.create and Text.Text calls. They go with the argument
+    // lists of those calls, so check them again whenever the arguments change.
+    private static final int TEXT_STYLE_FLAGS = 0xFFFFFD;
+    private static final int TEXT_CHANGED_FLAGS = 0x6180;
+    private static final int TEXT_DEFAULTS_FLAGS = 0x1AFFA;
+
     public final Function2 content;
     public final long color;
     public final float size;
@@ -39,23 +68,20 @@
         Composer composer2 = (Composer) composer;
 
         int intValue = ((Integer) changed).intValue();
-        // Bit 0 of the change value is passed through, and the second argument is false only when
-        // the low two bits equal 2. For example, changed = 2 lets the composer skip, while 0 or 3
-        // forces execution.
-        if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // For example, changed = 2 lets the composer skip, while 0 or 3 forces execution.
+        if (composer2.shouldExecute(
+                intValue & CHANGED_LOW_BIT,
+                (intValue & CHANGED_STATE_MASK) != CHANGED_SKIPPABLE)) {
 
             Function2 function2 = this.content;
             if (function2 != null) {
-                // The two branches use different group keys. This keeps the composer from matching
-                // slots of the with-content layout against the without-content layout when
-                // `content` switches between null and non-null.
-                composer2.startReplaceableGroup(1362343314);
+                composer2.startReplaceableGroup(GROUP_KEY_WITH_CONTENT);
                 function2.invoke(composer2, 0);
 
-                // Gap between the leading content and the text
-                Modifiers.apply(composer2, LayoutModifiers.size(EmptyModifier.INSTANCE, 8));
+                Modifiers.apply(
+                        composer2, LayoutModifiers.size(EmptyModifier.INSTANCE, CONTENT_GAP));
             } else {
-                composer2.startReplaceableGroup(1362343313);
+                composer2.startReplaceableGroup(GROUP_KEY_WITHOUT_CONTENT);
             }
             // Both branches open exactly one group, so this single `endGroup` balances either
             // path.
@@ -65,19 +91,14 @@
             TextStyle textStyleCreate = TextStyle.create(
                     themeColors.text,
                     0L,
-                    TextSizes.sp(15),
+                    TextSizes.sp(TEXT_SIZE_SP),
                     null,
                     null,
                     0L,
                     0L,
                     null,
-                    16777213);
+                    TEXT_STYLE_FLAGS);
 
-            // These values go to Text's overflow, softWrap and maxLines parameters. With maxLines
-            // 1 and softWrap false, the text stays on one line.
-            int overflow = 2;
-            boolean softWrap = false;
-            int maxLines = 1;
             Text.Text(
                     this.text,
                     null,
@@ -88,15 +109,15 @@
                     null,
                     null,
                     0L,
-                    overflow,
-                    softWrap,
-                    maxLines,
+                    TEXT_OVERFLOW,
+                    TEXT_SOFT_WRAP,
+                    TEXT_MAX_LINES,
                     0,
                     textStyleCreate,
                     composer2,
                     0,
-                    24960,
-                    110586);
+                    TEXT_CHANGED_FLAGS,
+                    TEXT_DEFAULTS_FLAGS);
         } else {
             // Nothing is emitted when skipping, but the composer still needs the group closed to
             // stay in step.
